When a FIT file fails to sync, the received data is always deleted from disk, so nobody can inspect a recording that would not decode. Let a device-specific sync manager decide, per failure, to keep that file. Managers that express no preference must delete it as today.

In onError, once a queued DeviceFile matches the failed transfer, the code reports STATUS_SYNC_FAIL and then deletes whatever fitTrans.path points at, provided the path is non-null and the file exists. After a decode failure that path is the renamed .fit file, meaning the complete recording as it came from the device. The only condition on the deletion is the path itself, so a subclass has no say, and the bytes needed to understand the failure are gone.

I want the choice to sit with the subclass, because it knows its device and which errors are worth investigating. The class already has an overridable method with an empty default, uploadToServer, so a protected keepFailedFile that returns false fits the same style. A boolean field with a setter would also work, but it would be all or nothing; passing the FitTrans and the Throwable lets an override keep a file for a decoder error and drop it for a broken transfer. Overriding onError entirely would force subclasses to repeat the status reporting.

Take a failed transfer whose path is /fit/1001.fit, with that file on disk. Today it is reported as failed and deleted. With the default answer of false, exactly the same happens. With an override returning true, it is still reported as failed, but /fit/1001.fit stays. If the path is null, the override is not consulted, since there is nothing to keep. The status goes out before the question is asked, so keeping a file does not alter what is reported.

Two limits belong in the method's comment. A partly received .tmp file is not kept for good, because releasing the FitManager clears such leftovers, and whoever keeps files has to remove them eventually. An override should also be quick, as it probably runs on the decoding thread in some cases. Whether a subclass treats an existing file as already downloaded still has to be checked before it opts in. Tests should pin down deletion by default, survival when the override returns true, and STATUS_SYNC_FAIL in both cases.

@@ -122,10 +122,10 @@
         if (null != deviceFile) {
             // 回调结果，并移除待同步列表
             notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
-            // 删除该文件
-            if (fitTrans.path != null) {
+            // 删除该文件，除非子类要求保留
+            if (fitTrans.path != null && !keepFailedFile(fitTrans, error)) {
                 // After a decode failure, fitTrans.path points at the renamed .fit file, so the
-                // received data is discarded rather than reused.
+                // received data is discarded rather than reused unless the subclass keeps it.
                 File file = new File(fitTrans.path);
                 if (file.exists()) {
                     file.delete();
@@ -182,4 +182,16 @@
 
     }
 
+    /**
+     * 同步失败后是否保留已接收的文件，默认不保留。注意，该方法可能在worker线程中回调
+     * A kept file is still reported as failed, and the subclass is responsible for removing it
+     * later. A partly received .tmp file only lasts until the FitManager is released.
+     * @param fitTrans 失败的传输
+     * @param error 失败原因
+     * @return true to leave the file at fitTrans.path on disk, false to delete it
+     */
+    protected boolean keepFailedFile(FitTrans fitTrans, Throwable error) {
+        return false;
+    }
+
 }
